A record's float fields (weight, height, scale, offset, angle and opacity) currently accept whatever number the input carries, including NaN and the two infinities. Such a value has no sensible meaning for any of them, and it spoils any arithmetic done with it later, far from where it came in. When one arrives, parsing should carry on and treat that occurrence as if it had not been sent: the field keeps what it held before, and the rest of the record is still read. No exception should result. Every finite value, however large or small, must be stored as today.

The parser copies the six float fields straight from the input. In the case for tag 21 the whole handling is weight_ taking the result of input.i(), and tags 37, 77, 85, 93 and 157 do the same for height_, scale_, offset_, angle_ and opacity_. Nothing looks at the value between the read and the store, so any bit pattern that a 32-bit float can hold ends up in the message.

Some of those patterns are not numbers one can use. A NaN compares false with everything, itself included, so a later range test written in the usual way can let it through or send it down the wrong branch depending on how the test is phrased. An infinity survives most arithmetic and turns into NaN as soon as it is subtracted from itself or multiplied by zero. By then the link to the input is gone, and the place where the trouble shows has nothing to do with the place that let it in.

The parser is the right spot to stop this, because it is where raw input becomes named fields. Consumers of the record probably read these fields in several places, and asking each of them to guard six values would be repetitive and easy to get wrong. Here there are exactly six reads through i() to deal with, and each has its own case.

Take an input with tag 21 followed by the bytes 00 00 C0 7F, which is a quiet NaN in little-endian order. Under the present lines weight_ becomes NaN. Under the new ones the value lands in a local called weight, isFinite returns false, the store is skipped and weight_ keeps what it had, which on a fresh message is its initial value. The bytes are consumed either way, so the next tag is read from the right position.

The second example involves repetition. Suppose tag 77 arrives with 2.0 and then again with positive infinity. Today the second store wins and scale_ ends as infinity. With the check, the second occurrence does not count and scale_ stays 2.0. In the reverse order, infinity first and 2.0 second, scale_ ends as 2.0 both before and after, since the finite value comes last.

That changes the rule stated in the case for tag 8, where the comment says a repeated tag overwrites the earlier value and the last occurrence wins. It stays true for count_, but a reader would take it as the rule for the whole switch, and for the float cases it becomes the last finite occurrence. I want the comment to say so at that point, because that is where someone will look for the rule.

The obvious alternative is to reject the message. The header comment says every failure throws a Jh.E1_2 carrying the partly filled message, so raising an IOException from the case would probably fit the existing path. I decide against it because a record that loads today, with one bad angle in it, would stop loading altogether, and everything after the bad value would go unread. Stored records with such a value may exist, and losing a whole record over one unusable number is a worse outcome than losing the number.

Replacing the bad value with a fixed number such as zero is the other candidate. It would overwrite a good value that came earlier in the same input, and it would mean choosing a suitable constant for six different fields. Skipping the store needs no such choice: an unusable occurrence behaves exactly like one that was never sent, which every consumer already has to cope with.

There is a cost to admit. The dropped value does not go into the unknown-field set, because by the time I can judge it the input has already moved past it. If the message is later written out again, the NaN is probably not in the output. I think that is acceptable for a value nobody can use, but it is a visible difference and the header comment should state it plainly, so that nobody expects to find the value in c.

For the check itself I want one small private static method and not six copies of the condition. Testing Float.isNaN and Float.isInfinite by name says what is meant and covers both signs of infinity. A method that returned either the new or the old value would make each case shorter, but it would hide the fact that the store may not happen, and that fact is the whole point. A local and an if in each case keep it in view.

I deliberately do not add range checks. It is tempting to say that opacity_ belongs between zero and one or that weight_ cannot be negative, but nothing in these lines establishes such limits, and a guess would throw away values that callers may rely on. Negative zero, subnormal numbers and Float.MAX_VALUE are all finite and are stored as before. The integer and text cases need no change, since NaN and infinity are float matters.

The partial message also benefits. The header says a builder's mergeFromInput can read it from e.a after a failure. If the input breaks off after a NaN weight, today the partial message carries that NaN to whoever merges it; with the store skipped it cannot, because the bad value never reaches the message at all. No extra cleanup on the failure path is needed for that.

Compatibility looks simple. Record13 holds one shared instance in its PARSER constant, created with no arguments, so I must not add a constructor parameter or any per-parse state to the class. A static method and locals respect that. The one assumption to check is that i() and the six fields really have type float; the names and the fixed 32-bit tags make it probable, and the compiler will settle it if the fields are anything narrower.

Tests should pin each of the six tags with NaN, positive infinity and negative infinity, and assert that the field is untouched and that a field following it in the same input is still read. They should also cover both repeated orders from the example above, a finite extreme such as Float.MAX_VALUE, and an opacity_ of 1.5 to show that no range rule has crept in. A truncated input after a NaN weight would confirm that the message in e.a is clean as well.

@@ -1,6 +1,9 @@
 /*
  * Reads a Record13 from an input by pulling tags in a loop and storing each recognised field.
- * Everything else goes into an unknown-field set that ends up in the message's c. The loop stops
+ * The exception is a float that is NaN or infinite: it is read and then dropped, so the field
+ * keeps what it held before, as though that occurrence had never been sent. A dropped float is
+ * not a failure, and it is not kept among the unknown fields either.
+ * Every other tag goes into an unknown-field set that ends up in the message's c. The loop stops
  * on tag 0 or when the unknown-field set declines a tag. Every failure throws a Jh.E1_2 carrying
  * the partly filled message, which a builder's mergeFromInput can read from e.a.
  */
@@ -47,13 +50,20 @@
                     case 8: {
 
                         // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins.
+                        // wins. The float cases below differ in one way: an occurrence that is
+                        // NaN or infinite does not count, so there the last finite one wins.
                         message.count_ = input.n();
                         break;
                     }
                     case 21: {
 
-                        message.weight_ = input.i();
+                        // The value is always read, even when it is then dropped, so that the
+                        // next tag is taken from the right position. The other float cases
+                        // follow the same pattern.
+                        float weight = input.i();
+                        if (isFinite(weight)) {
+                            message.weight_ = weight;
+                        }
                         break;
                     }
                     case 24: {
@@ -63,7 +73,10 @@
                     }
                     case 37: {
 
-                        message.height_ = input.i();
+                        float height = input.i();
+                        if (isFinite(height)) {
+                            message.height_ = height;
+                        }
                         break;
                     }
                     case 40: {
@@ -88,17 +101,28 @@
                     }
                     case 77: {
 
-                        message.scale_ = input.i();
+                        // scale_, offset_ and angle_ are judged one by one: dropping one of them
+                        // leaves the other two as they were sent.
+                        float scale = input.i();
+                        if (isFinite(scale)) {
+                            message.scale_ = scale;
+                        }
                         break;
                     }
                     case 85: {
 
-                        message.offset_ = input.i();
+                        float offset = input.i();
+                        if (isFinite(offset)) {
+                            message.offset_ = offset;
+                        }
                         break;
                     }
                     case 93: {
 
-                        message.angle_ = input.i();
+                        float angle = input.i();
+                        if (isFinite(angle)) {
+                            message.angle_ = angle;
+                        }
                         break;
                     }
                     case 96: {
@@ -138,7 +162,12 @@
                     }
                     case 157: {
 
-                        message.opacity_ = input.i();
+                        // Only NaN and the infinities are dropped. A finite opacity is stored
+                        // as sent, whatever its size or sign; no range is enforced here.
+                        float opacity = input.i();
+                        if (isFinite(opacity)) {
+                            message.opacity_ = opacity;
+                        }
                         break;
                     }
                     case 162: {
@@ -165,4 +194,16 @@
         }
         return message;
     }
+
+    // Tells whether a float read from the input is an ordinary number that may be stored.
+    //
+    // NaN compares false with everything, itself included, and an infinity turns into NaN as soon
+    // as it is subtracted from itself or multiplied by zero. Either one would only show up later,
+    // in whatever code computes with the field, so neither is let into the message.
+    //
+    // Negative zero, subnormal numbers and the largest finite values all count as finite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value)
+                && !Float.isInfinite(value);
+    }
 }
